On the locality page, the location, state and street address lists become read-only when the user lacks modify rights on them, but the description list does not. The check for it is there and does nothing, so the user can add, edit and remove descriptions on a page that has no right to change them. Make the description list honour that right as well: without it, no description can be added, changed or removed. Opening an entry should still show its full text, for reading only. Users who do have the right should notice no difference.

The four rights checks in layoutControls are meant to behave alike. The one for index 2 calls setEditable(false) on streetAddressMved, while the one for index 3, the description, tests canModify and then has an empty body. The answer is worked out and thrown away. Nothing in addCE, edit1CE or removeCE looks at rights either, so the description editor acts the same for every user, and someone without the right can probably prepare changes that the directory then turns down at save time.

The obvious repair would be to call setEditable(false) on descriptionEditor, as the other lists do. That control is a different widget, though, and I have nothing that tells me it offers such a method. Disabling the whole component is possible, but I don't know whether that reaches its inner buttons, and it could also block reading an entry. What I can rely on is that the panel is the editor's callback object: adding, editing and removing all come through addCE, edit1CE and removeCE. Deciding there needs no new assumption about the widget's interface.

So the empty block sets a boolean, descriptionReadOnly, and the three callbacks consult it. I prefer that to reading the rights array again in each callback, because the index stays in the one method that already depends on the order of names. The field has no initializer: its default is already false, and an explicit one would run after the base constructor and could wipe out a value set from there, should layout ever happen that early.

For addCE the refusal comes right after the fresh NMvComplexState is built. It stores state code 2 with changed set to false and returns, without opening a dialog. Code 2 is, as I understand the existing convention, what a cancelled dialog reports, so the editor should need no new case. Building the state first matters, since otherwise the getCE methods could hand back a result left over from an earlier call.

Editing deserves more than a flat refusal. The list probably shows only a shortened form of long descriptions, so opening an entry is how a user reads all of it. I could reuse the editor dialog and ignore its result, but letting someone type and press OK only to drop the text is worse than today's behaviour. I could pass a different editState, but its exact meaning to the editor would still have to be checked. A wrapped, non-editable JTextArea inside a JOptionPane is certain to be read-only and needs only Swing. Its title is the attribute name held in DESCRIPTION, which is not localized; I accept that rather than depend on a new bundle key.

Take a user without the right who opens an entry whose stored string is "Branch office, second floor". Under the present lines edit1CE goes straight on to the ordinary editing path. With the change the same string appears in the text area, and closing the box leaves m_state at 2 and m_changed at false. If that user removes the entry, removeCE answers true today and false afterwards. For a user with the right, descriptionReadOnly stays false, removeCE still answers true, and both dialog methods carry on exactly as before.

A null value passed to edit1CE still throws NullPointerException before anything opens, because getComplexData is called on it while the text area is being built. Some comments need to follow the behaviour: the one on descriptionState and the one on getCEState speak of a dialog, yet a refused add now leaves a result without one, and removeCE's says every removal is allowed. The snap-in creates the panel from its info, itself and the object, and that constructor is untouched.

A test should set up rights with index 3 not modifiable and pin down that addCE opens nothing and leaves getCEState at 2 and getCEChanged false, that edit1CE ends the same way after its box closes, and that removeCE returns false. The same calls with the right present should behave as now. One thing to check by hand is how the widget reacts to a false from removeCE; I expect it to keep the entry. Its buttons may well still look active, since I only refuse what they ask for.

@@ -59,7 +59,10 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public final class LocalityIdentificationPanel extends AdminPage implements
         FocusListener, ActionListener, KeyListener, MvedListener,
@@ -121,10 +124,17 @@
     private boolean paintCalled = false;
 
     /**
-     * Result of the latest add or edit dialog, rebuilt on each call; it is null until the first
-     * dialog, and the getCE methods then return their defaults.
+     * Result of the latest add or edit call, rebuilt each time; it is null until the first call,
+     * and the getCE methods then return their defaults.
      */
     private NMvComplexState descriptionState;
+
+    /**
+     * True when the user lacks modify rights on Description; set in layoutControls. The editor
+     * callbacks then refuse to add, change or remove a value. It has no initializer, so a value
+     * set while the base class is being constructed would not be lost.
+     */
+    private boolean descriptionReadOnly;
 
     /**
      * Static, so every panel shares these sizes; layoutControls loads them from the bundle, and
@@ -210,6 +220,9 @@
         }
 
         if (!((NDSPropertyRights) rights[3]).canModify()) {
+            // The description editor asks this panel before each change, so addCE, edit1CE and
+            // removeCE enforce this.
+            descriptionReadOnly = true;
         }
 
         JPanel mainPanel = new JPanel(new NVerticalFlowLayout(true, 5));
@@ -524,6 +537,12 @@
         // A fresh state on each call keeps a result from an earlier dialog from being reported for
         // this add.
         descriptionState = new NMvComplexState();
+        if (descriptionReadOnly) {
+            // No dialog opens, and the add is reported as cancelled.
+            descriptionState.m_state = 2;
+            descriptionState.m_changed = false;
+            return;
+        }
         try {
             // create a value component for the description value
             AdminNamespace defNamespace = (NDSNamespace) super.nsObj
@@ -567,12 +586,27 @@
     }
 
     /**
-     * Works like addCE, but fills the dialog with the full stored string from value; a null value
-     * throws NullPointerException before the dialog opens.
+     * Works like addCE, but fills the dialog with the full stored string from value. When
+     * descriptions are read-only, the string is only shown and cannot be changed. A null value
+     * throws NullPointerException before anything opens.
      */
     public void edit1CE(int index, Component parent, boolean editState,
             NMvComplexValue value) {
         descriptionState = new NMvComplexState();
+        if (descriptionReadOnly) {
+            // The list cuts long values short, so the full text can still be read here; the edit
+            // is then reported as cancelled.
+            JTextArea fullText = new JTextArea(
+                    (String) value.getComplexData(), 5, 40);
+            fullText.setEditable(false);
+            fullText.setLineWrap(true);
+            fullText.setWrapStyleWord(true);
+            JOptionPane.showMessageDialog(this, new JScrollPane(fullText),
+                    DESCRIPTION, JOptionPane.PLAIN_MESSAGE);
+            descriptionState.m_state = 2;
+            descriptionState.m_changed = false;
+            return;
+        }
         try {
             // create a value component for the description value
             AdminNamespace defNamespace = (NDSNamespace) super.nsObj
@@ -646,7 +680,7 @@
     }
 
     /**
-     * Returns the state code from the latest dialog, or 0 before any dialog.
+     * Returns the state code from the latest add or edit call, or 0 before any such call.
      */
     public int getCEState(int index) {
         int rc = 0;
@@ -668,10 +702,11 @@
     }
 
     /**
-     * Returns true for every removal, so the editor may drop any entry.
+     * Lets the editor drop any entry, unless descriptions are read-only; then every removal is
+     * refused.
      */
     public boolean removeCE(int index, NMvComplexValue value) {
-        return true;
+        return !descriptionReadOnly;
     }
 
     /**
